The campus guide sizes its banner and tiles from the page view's measured width, but that width is 0 until the view has been laid out. Sizing done before then gives a banner of zero height and tiles computed for no width at all. Until a real measurement exists, the page should use a sensible stand-in width so that it never shows a collapsed banner or tiny tiles.

Two computations read the page view's measured width directly. One is calculateTileHeight. The other is the runnable posted by updateBrandingImageHeight, which sets the pager height to the width divided by 1.8. The runnable is posted so that it runs after layout, but a post does not guarantee a measure has happened. calculateTileHeight is also called synchronously when the grid adapter is built in initComponents, and the page view has probably never been measured at that point. A measured width of 0 is therefore a real input, and neither formula handles it.

Here are the numbers with width 0, padding 10 and text box 60. The tile formula gives (0 - 60) / 2 / 1.8 = -16.7, plus 60 plus 20, which is about 63. That value is positive, so the clamp to 1 does not catch it, and the adapter quietly receives a height that has nothing to do with any real layout. The banner gets (int)(0 / 1.8) = 0, so the header pager collapses completely. It stays collapsed until a later size change reruns the update. With a width of 1080 the same formulas give 363 and 600, and those are the sizes the page is meant to have.

Skipping the update whenever the width is 0 would handle the banner. It does not work for the tile height, though, because the adapter constructor needs a number right away. A single fallback width that both formulas share solves both cases in the same way. I will add a small private helper. It returns the measured width when that is positive, and otherwise the display width from the activity's resources' display metrics. The page uses multi-pane mode ALWAYS, so the display width can be wider than the page's final width. That is acceptable, because this is only an estimate: the OnViewSizeChangedListener and viewAdded both rerun the posted updates once the view has a real size, and those runs read the measured width again. An overestimate that gets corrected shortly is much better than a zero-height header.

When the view has been measured, nothing changes. A positive measured width is returned unchanged, so 1080 still gives 363 and 600, and the clamp in calculateTileHeight stays in place as a final guard. The helper calls getView() just as the existing code does. initComponents already relies on the view existing when it builds the adapter, so this adds no new requirement. The javadocs of calculateTileHeight and updateBrandingImageHeight describe where the width comes from, so both need updating. The comment in initComponents about the first tile height is still accurate, since updateTileHeight still replaces the estimate once a real width exists.

A test should pin down three things. With a measured width of 0, the banner height must be the display width divided by 1.8 and never 0. The initial tile height must follow the formula applied to the display width. With a positive measured width, both values must stay exactly as they are today.

@@ -109,11 +109,25 @@
      * Two columns share the width minus six paddings; each tile image keeps a 1.8:1 ratio, then
      * the text box height and two paddings are added. Example with width 1080, padding 10 and text
      * box 60: (1080 - 60) / 2 / 1.8 = 283.3, plus 60 plus 20 gives 363. The result is clamped so
-     * the adapter never gets a height below 1.
+     * the adapter never gets a height below 1. The width comes from getLayoutWidth, so an
+     * unmeasured page is sized from the display width instead of from 0.
      */
     private int calculateTileHeight() {
-        final int height = (int)((this.getView().getMeasuredWidth() - 6 * this.tilesPadding) / 2.0f / 1.8f + this.controller.getMainActivity().getResources().getDimension(R.dimen.campus_guide_tile_textbox_height) + 2 * this.tilesPadding);
+        final int height = (int)((this.getLayoutWidth() - 6 * this.tilesPadding) / 2.0f / 1.8f + this.controller.getMainActivity().getResources().getDimension(R.dimen.campus_guide_tile_textbox_height) + 2 * this.tilesPadding);
         return height < 1 ? 1 : height;
+    }
+
+    /**
+     * Width used for the banner and tile sizes. Before the page view has been measured its
+     * measured width is 0, which would collapse the banner and size tiles for no width, so the
+     * display width stands in until a real measure exists.
+     */
+    private int getLayoutWidth() {
+        final int measuredWidth = this.getView().getMeasuredWidth();
+        if(measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return this.controller.getMainActivity().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -218,8 +232,9 @@
 
     /**
      * Posted to the page view so it runs after layout, when the measured width is known. The
-     * banner height becomes width / 1.8, e.g. 1080 gives 600. Nothing changes if the pager has no
-     * layout params yet.
+     * banner height becomes width / 1.8, e.g. 1080 gives 600. If the view is still unmeasured the
+     * display width is used, so the banner never collapses to 0. Nothing changes if the pager has
+     * no layout params yet.
      */
     private void updateBrandingImageHeight() {
         this.getView().post(new Runnable() {
@@ -227,7 +242,7 @@
             public void run() {
                 final ViewGroup.LayoutParams layoutParams = bannerViewPager.getLayoutParams();
                 if(layoutParams != null) {
-                    layoutParams.height = (int)(getView().getMeasuredWidth() / 1.8f);
+                    layoutParams.height = (int)(getLayoutWidth() / 1.8f);
                     bannerViewPager.setLayoutParams(layoutParams);
                 }
             }
